Requests made through the shared HTTP helper cannot be called off once they are sent. A screen that starts a GET or form POST and is then closed still gets its callback later on the main thread, often touching views that are gone. Cancelling the underlying call through the client does not help either: today a cancelled call is reported to the callback as a failure with errorCode "-1". Callers need a way to cancel a request they started, and a cancelled request should produce no callback at all. Existing calls that ignore this must behave exactly as now.

Today `request`, `post` and `send` all return void. `send` creates the call with `getClient().newCall(request)`, enqueues it at once and keeps no reference, so the caller has nothing to hold on to. The only outcome a caller ever sees is what `deliver` posts to the main looper: the parsed body or a one-key object with an errorCode. A fragment such as the one that passes `fitnessCallback`, or an activity passing `itemsCallback`, probably updates its views inside that callback. If the user leaves the screen while the request is in flight, the result still arrives and runs against a torn-down view hierarchy.

Even if a caller could reach the call and cancel it, the present code would make things worse, not better. OkHttp reports a cancelled call through `onFailure`. That method logs "请求失败" as an error and calls `deliver(callback, "-1", null)`, so the callback receives `{errorCode:"-1"}` on the main thread, which is just what the caller tried to prevent, and it looks like a network error. The comment in `onFailure` even lists cancellation among the causes of "-1".

So the change has two halves. First, hand the call back. `send` keeps the result of `newCall` in a local, enqueues it, and returns it. `request` and `post` return what `send` returns. When the URL cannot be parsed they fall into their existing catch blocks, log as before, and return null, since no call exists. Changing void to `Call` is compatible at the source level: every existing call site uses these methods as statements, including the one that builds a JSON POST and hands it to `send`, so they compile and behave as before. Second, make cancellation mean silence. `onFailure` checks `call.isCanceled()` first and returns after a debug log. `deliver` gains the call as a parameter and drops the outcome when the call is cancelled.

The check in `deliver` has to happen twice, and the second one is the important one. Without it there is a window: the response arrives on an OkHttp thread, `deliver` sees the call as not cancelled and posts the runnable, and then the screen, on the main thread, cancels in its teardown before the runnable runs. Cancel and the runnable both happen on the main thread, so checking `call.isCanceled()` inside `run()` closes that window completely. For a caller that cancels on the main thread, a cancel that returns means no callback follows. The early check in `deliver` only saves building the result object and posting it.

I considered cancelling by tag instead, with an extra tag parameter and a helper that walks the dispatcher's queued and running calls. That needs new overloads of `request` and `post` and a matching tag at every caller, and it still needs the same `isCanceled` checks to stop the posted result. Returning the `Call` gives callers the native OkHttp handle with no new API surface. A screen that wants to cancel several requests can keep a list of them.

A few edge cases. A call cancelled while `onResponse` is reading the body makes `response.body().string()` throw. That lands in the existing catch, which still logs "返回数据异常" but whose `deliver` now drops the outcome, and the `finally` still closes the response. A call cancelled after a non-2xx response behaves the same way: the status is logged, the outcome is dropped. A null callback is still dropped as before, and `deliver` tests it first. Code that uses `getClient()` directly with its own `Callback` does not go through `deliver`, so it is untouched. The interceptor and `rewrite` are not involved at all.

Two examples. First, a GET is in flight and the caller cancels the returned call. Under the present lines, `onFailure` logs "请求失败:<url>,Canceled" as an error and the callback later receives `{errorCode:"-1"}`. Under the new lines, `onFailure` logs "请求已取消:<url>" at debug level and nothing reaches the callback. Second, a GET that is never cancelled and gets a 404. It still logs the code, builds `{errorCode:"404"}` and delivers it. The only difference is that `request` now returns the call instead of nothing.

The comments must follow. The file header says the callback hands each result back, so it gains the returned call and the cancellation exception. The javadoc on `request`, `post` and `send` gains the return value and the null case. The inline notes about malformed URLs now also say that null is returned. The `onFailure` comment stops listing cancellation as a source of "-1". The comment in `deliver` explains the repeated check on the main thread.

A test should pin down four things. A cancelled call, whether cancelled before the response or after `deliver` has posted but before the main looper runs, never invokes the callback. An uncancelled 404 still delivers `{errorCode:"404"}`, and an uncancelled invalid JSON body still delivers "-1". `request` with an unparsable URL returns null and never calls back. The returned call for a valid request is the one actually enqueued, so cancelling it stops the network exchange.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous OkHttp requests through one shared client and hands each result back as a
  * JSONObject on the main thread. The GET and POST helpers build a request from a Bundle and pass
- * it to send, which enqueues it. The OkHttp callback reduces every outcome to either the parsed
- * response body or an object holding only an errorCode, and deliver posts that to the caller's
- * DataCallback through the main looper. The client's interceptor passes every request URL through
+ * it to send, which enqueues it and returns the Call so the caller can cancel it. The OkHttp
+ * callback reduces every outcome to either the parsed response body or an object holding only an
+ * errorCode, and deliver posts that to the caller's DataCallback through the main looper unless
+ * the call has been cancelled by then. The client's interceptor passes every request URL through
  * rewrite, which ImageLoader also uses, so the dance.server property redirects both API calls and
  * image loads.
  */
@@ -73,11 +74,14 @@
 
     /**
      * GET 请求，params 作为查询参数
+     *
+     * @return 已加入队列的 Call，可调用 cancel() 取消，取消后不再回调；地址无效时返回 null
      */
-    public static void request(String url, Bundle params, DataCallback callback) {
+    public static Call request(String url, Bundle params, DataCallback callback) {
         try {
             // HttpUrl.parse returns null for an unparsable URL. The resulting exception is caught
-            // and logged below, and in that case the callback is never called.
+            // and logged below, and in that case the callback is never called and null is
+            // returned.
             HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
             if (params != null) {
                 for (String key : params.keySet()) {
@@ -86,16 +90,19 @@
                     builder.addQueryParameter(key, String.valueOf(params.get(key)));
                 }
             }
-            send(new Request.Builder().url(builder.build()).build(), callback);
+            return send(new Request.Builder().url(builder.build()).build(), callback);
         } catch (Exception e) {
             Logger.error(HttpClient.class.getName(), "request()异常:" + url + "," + e.getMessage());
+            return null;
         }
     }
 
     /**
      * POST 表单请求
+     *
+     * @return 已加入队列的 Call，可调用 cancel() 取消，取消后不再回调；地址无效时返回 null
      */
-    public static void post(String url, Bundle params, DataCallback callback) {
+    public static Call post(String url, Bundle params, DataCallback callback) {
         try {
             FormBody.Builder body = new FormBody.Builder();
             if (params != null) {
@@ -104,25 +111,34 @@
                 }
             }
             // A malformed URL makes Request.Builder.url throw, which lands in the catch below
-            // without any callback.
-            send(new Request.Builder().url(url).post(body.build()).build(), callback);
+            // without any callback and with a null result.
+            return send(new Request.Builder().url(url).post(body.build()).build(), callback);
         } catch (Exception e) {
             Logger.error(HttpClient.class.getName(), "post()异常:" + url + "," + e.getMessage());
+            return null;
         }
     }
 
     /**
      * 发送请求，在主线程回调返回的 JSON；请求失败时回调 {errorCode: HTTP状态码，网络或数据异常为 -1}
+     * 返回的 Call 被取消后（包括结果已在派发途中）不再回调
      */
-    public static void send(final Request request, final DataCallback callback) {
+    public static Call send(final Request request, final DataCallback callback) {
         Logger.debug(HttpClient.class.getName(), "请求:" + request.url());
-        getClient().newCall(request).enqueue(new Callback() {
+        final Call pending = getClient().newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network-level failures such as no connection, timeout or cancellation arrive
-                // here and are reported as errorCode "-1".
+                // A call the caller cancelled also ends here. It is dropped quietly instead of
+                // being reported as an error, since nobody is waiting for it any more.
+                if (call.isCanceled()) {
+                    Logger.debug(HttpClient.class.getName(), "请求已取消:" + request.url());
+                    return;
+                }
+                // Network-level failures such as no connection or timeout arrive here and are
+                // reported as errorCode "-1".
                 Logger.error(HttpClient.class.getName(), "请求失败:" + request.url() + "," + e.getMessage());
-                deliver(callback, "-1", null);
+                deliver(call, callback, "-1", null);
             }
 
             @Override
@@ -135,13 +151,13 @@
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
                         Logger.error(HttpClient.class.getName(), "请求失败:" + request.url() + ",code=" + response.code());
-                        deliver(callback, String.valueOf(response.code()), null);
+                        deliver(call, callback, String.valueOf(response.code()), null);
                         return;
                     }
-                    deliver(callback, null, new JSONObject(body));
+                    deliver(call, callback, null, new JSONObject(body));
                 } catch (Exception e) {
                     Logger.error(HttpClient.class.getName(), "返回数据异常:" + request.url() + "," + e.getMessage());
-                    deliver(callback, "-1", null);
+                    deliver(call, callback, "-1", null);
                 } finally {
                     // Closing in finally releases the connection whether the body was parsed,
                     // rejected or threw.
@@ -149,10 +165,13 @@
                 }
             }
         });
+        return pending;
     }
 
-    private static void deliver(final DataCallback callback, String errorCode, JSONObject json) {
-        if (callback == null) {
+    private static void deliver(final Call call, final DataCallback callback, String errorCode, JSONObject json) {
+        // A cancelled call has nobody left to hear from it, so its outcome is dropped like a
+        // result without a callback.
+        if (callback == null || call.isCanceled()) {
             return;
         }
         // A parsed body is passed through untouched, so any errorCode the server put inside it is
@@ -160,11 +179,15 @@
         // string.
         final JSONObject result = json != null ? json : new JSONObject(Collections.singletonMap("errorCode", errorCode));
         // Posting to the main looper lets callbacks touch views directly. A null callback means
-        // the result is simply dropped.
+        // the result is simply dropped. The cancel check is repeated on the main thread because a
+        // caller cancelling there, for example while tearing down its views, may do so after the
+        // result was posted but before it runs.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(result);
+                if (!call.isCanceled()) {
+                    callback.onResult(result);
+                }
             }
         });
     }
